The splash request refuses itself in two places: when the activity or container is gone, and when an ID is empty. Each refusal repeats its own null check on the listener and its own onAdFailed call with -1. Only the messages differ. The refusal conditions should be decided in one place and reported through one path. That way a new precondition or a change to the local failure code is not copied by hand.

Right now requestSplash runs two precondition checks one after the other. The first fires when activity or container is null. It logs an error through LogUtils.e, then calls listener.onAdFailed(adInfo, -1, ...) with a message about the context being destroyed. The second fires when adInfo.appId, adInfo.adId or adInfo.platform is empty. It calls onAdFailed(adInfo, -1, ...) with a configuration message and logs nothing. Both branches repeat the same `if (listener != null)` wrapper, the same -1 and the same early return. Only the message text differs, plus the log line in the first branch. Every future precondition would need a third copy, and the -1 has to be kept in step by hand across them.

I want to split the two concerns. A private helper, findRefusalReason(activity, container), will decide whether the request may proceed. It returns the refusal message, or null if the request may go ahead. The context check stays first and keeps its LogUtils.e call inside the helper, so the log still appears before the listener is told. requestSplash then reports every refusal through one onAdFailed(adInfo, -1, refusal) call and one return. I considered a helper that takes the listener and a message and reports the failure itself. But that still leaves two separate if-blocks and two returns in requestSplash. Returning the reason folds both conditions into one decision, and the reporting happens once.

Example one: activity is null. Today the error is logged, then onAdFailed(adInfo, -1, "广点通开屏广告当前上下文已被销毁") is called and the method returns before clicked is reset or onAdWillLoad fires. With the helper, findRefusalReason logs the same line and returns that same string. requestSplash then makes the identical onAdFailed call and returns at the same point. Example two: activity and container are present but adInfo.appId is empty. Today the result is onAdFailed(adInfo, -1, "广点通开屏广告APP_ID/广告位ID配置错误") with no log. Afterwards the helper passes the first check and returns the configuration message without logging. The same callback follows. When everything is set, the helper returns null and the flow continues into clicked = false and onAdWillLoad as before.

A few edge cases. If both the context and the IDs are bad, the context message must still win, as it does today, because it is checked first. The helper reads adInfo from the base class, just as requestSplash already does, so it needs no new parameters for that. A null listener is still tolerated, because the single report keeps the null check. The SDK path in onNoAD is not touched and still forwards error.getErrorCode(). Its comment about the -1 used by the local checks above remains true.

A test should pin down four things. A null container gives exactly one onAdFailed with -1 and the context message, and no onAdWillLoad. An empty platform with a valid context gives the configuration message. Both faults at once still yield the context message. With a null listener, each refusal returns without throwing.

@@ -32,16 +32,10 @@
         LogUtils.i("加载广点通开屏广告, ADID:" + adInfo.adId);
         ViewGroup container = getContainer();
         Activity activity = getActivity();
-        if (activity == null || container == null) {
-            LogUtils.e("拉取广点通开屏广告被终止,当前上下文已被销毁");
+        String refusal = findRefusalReason(activity, container);
+        if (refusal != null) {
             if (listener != null) {
-                listener.onAdFailed(adInfo, -1, "广点通开屏广告当前上下文已被销毁");
-            }
-            return;
-        }
-        if (TextUtils.isEmpty(adInfo.appId) || TextUtils.isEmpty(adInfo.adId) || TextUtils.isEmpty(adInfo.platform)) {
-            if (listener != null) {
-                listener.onAdFailed(adInfo, -1, "广点通开屏广告APP_ID/广告位ID配置错误");
+                listener.onAdFailed(adInfo, -1, refusal);
             }
             return;
         }
@@ -111,4 +105,19 @@
         }).fetchAndShowIn(container);
     }
 
+    /**
+     * Returns why a request must be refused before it reaches the SDK, or null if it may go ahead.
+     * A destroyed activity or container is checked first and is also logged as an error.
+     */
+    private String findRefusalReason(Activity activity, ViewGroup container) {
+        if (activity == null || container == null) {
+            LogUtils.e("拉取广点通开屏广告被终止,当前上下文已被销毁");
+            return "广点通开屏广告当前上下文已被销毁";
+        }
+        if (TextUtils.isEmpty(adInfo.appId) || TextUtils.isEmpty(adInfo.adId) || TextUtils.isEmpty(adInfo.platform)) {
+            return "广点通开屏广告APP_ID/广告位ID配置错误";
+        }
+        return null;
+    }
+
 }
